Deleting a third-part type also removes every third part under it, but callers cannot learn beforehand how many that is; the number is only worked out once a deletion has been requested. Let callers ask for it without side effects, so users can be warned first.

The number I need already exists, but in the wrong place for a caller. Inside delete, thirdPartDAO.countThirdPartsByType fills the local countUpdate, which serves as the maximum of the progression indicator. By then the caller has already asked for the deletion, so the figure comes too late for a confirmation step. The other reads at this level, such as getByID, hand back the type itself and say nothing about how many third parts hang from it.

I want a public read on the service, countThirdParts, that takes the type's ID and returns the count as a long, the type delete already stores it in. I also want delete to take its own figure from that method, so the number a user is warned about and the number the progress is measured against share one definition. Having delete return the count would not help, because the answer would still arrive after the request. Letting callers go to the DAO directly would bypass the service that owns this operation.

For a type with 4 third parts, delete sets countUpdate to 4 today and keeps it to itself. Afterwards countThirdParts returns 4 to anyone who asks, and delete still gets 4. A freshly created type with nothing under it should give 0. I pass the ID through unchanged, so whatever the DAO does with an unknown ID stays as it is in delete; it probably returns 0, but that has to be checked. The count is a snapshot: a third part added between the question and the deletion is not in the first answer, which is acceptable for a warning, and delete counts again for itself.

The remark beside the thirdPartDAO field says it is used on the delete method, which becomes too narrow, so it needs to mention counting. A test should save a type, add a few third parts, check the returned number, and confirm that the type is still there after asking.

@@ -48,7 +48,7 @@
      * anything, so the name is still available for the log.
      */
     private final ThirdPartTypeDAO thirdPartTypeDAO;
-    private final ThirdPartDAO thirdPartDAO; // used on delete method
+    private final ThirdPartDAO thirdPartDAO; // used on delete method and to count the third parts of a type
     private final AssociatedTemplateDAO associatedTemplateDAO; // used on delete method
     private final TemplateKeywordDAO templateKeywordDAO; // used on delete method
     private final ThirdPartKeywordDAO thirdPartKeywordDAO; // used on delete method
@@ -118,7 +118,7 @@
 
         // The number of third parts becomes the indicator's maximum; deleteAsync increments once
         // per third part, so for 4 third parts the counter ends at 4 of 4.
-        long countUpdate = thirdPartDAO.countThirdPartsByType(idThirdPartType);
+        long countUpdate = this.countThirdParts(idThirdPartType);
 
         this.getProgressionIndicator().setTokenUserID(requestInfo);
 
@@ -235,4 +235,18 @@
     public ThirdPartType getByID(String pID) {
         return thirdPartTypeDAO.getByID(pID);
     }
+
+    /**
+     * Return the number of thirdParts belonging to a given thirdPartType, all of which are removed
+     * when the type is deleted.
+     * This only reads: it neither starts a deletion nor touches the progression indicator, so it
+     * can be called before delete, for example to ask the user for confirmation.
+     *
+     * @param idThirdPartType
+     * @return
+     */
+    public long countThirdParts(final String idThirdPartType) {
+        // Same count as the one delete gives to the progression indicator as its maximum.
+        return thirdPartDAO.countThirdPartsByType(idThirdPartType);
+    }
 }
